The devices screen asks for the device list only once, when its view is created. If that request fails, the user gets a brief failure message and then has no way to load the list short of leaving the screen and opening it again. A list that did load stays as it was, even when the app returns from the background hours later. When the user comes back to the screen, the devices should be requested again if the last request failed or was made five minutes ago or more. A recent list, or a request still running, should not trigger another.

The only place that asks for devices today is the end of `onViewCreated`, which calls `viewModel.requestDevices()` after `setUpToolbar()` and `setUpView()`. That method runs when the view is built. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding the view, so nothing on that path asks again.

The consequence is worst after a failure. The `Error` branch hides the shimmer and calls `showSnackbarGenericFailure()`, and that is all it does. Once the snackbar is gone, the user may be looking at an empty list with nothing to press. The natural reaction is to check the connection in the system settings and return, and that return does nothing. A successful load has a milder version of the same problem, because the list simply ages while the app is in the background.

The return to the screen is therefore the right moment to act, and `onStart` is the callback for it. I prefer it to `onResume`, because `onResume` also fires after brief pauses in which the screen never left the user's sight. A timer that refreshes while the screen is open would be another option, but it would run the shimmer under the user's finger and repeat the failure snackbar while offline. A retry button would need new texts and a place in the layout, and it would still leave an old list untouched.

`onStart` also runs right after `onViewCreated`, when a request has just gone out, so it must not send a second one on first opening. I keep a boolean, `stoppedSinceRequest`, which `onStop` sets and every request clears. The first start finds it false and does nothing. The same flag covers the case where the view is destroyed and rebuilt while the fragment instance survives: `onStop` sets it, the new `onViewCreated` requests and clears it, and the `onStart` that follows stays quiet.

For this to hold, both callers have to go through one private `requestDevices()` in the fragment. It records the time, clears the flag and then calls the view model. Setting both fields before the call means that a state emitted synchronously by the view model cannot meet outdated values.

The decision itself depends on the latest state. I could remember a failure in a field set from the observer's `Error` branch, but LiveData delivers to an observer only while its lifecycle is started, and the view's lifecycle reaches that point after the fragment's `onStart`. A request that failed while the app was in the background would not have reached that branch yet, and the retry would be missed until the following return. Reading `viewModel.devicesListState.value` directly gives the true latest state at that moment.

From that value, `needsRefresh()` follows three rules. `Error` always means asking again. `Data` means asking again once the age reaches `REFRESH_AFTER_MILLIS`. Anything else, meaning `Loading` or no state at all, gives false, because a request is then probably still on its way and a second one would only duplicate it.

I measure age from the moment of the request rather than from the arrival of the data. Data that arrives in the background is delivered to the observer only on return, so a timestamp taken there would make an hour-old list look new. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis()` would stop during deep sleep and understate the age of a list on a device that was locked in a pocket.

Suppose the last request went out when `elapsedRealtime()` was 1,000,000 and it ended in `Data`. Under the present lines, a return at any later time sends nothing. With the new check, a return at 1,120,000 gives an age of 120,000, which is below 300,000, so the list is left alone. A return at 1,600,000 gives 600,000 and sends a request. The comparison is `>=`, so a return at exactly 1,300,000 also refreshes. If the request had ended in `Error`, even the return at 1,120,000 would ask again.

A refresh goes through the same states as the first load, so the user sees the shimmer again and then either the new list or the failure snackbar. The `Error` branch does not touch the adapter, so a failed refresh leaves the previous list in place, and the next return tries again. If an error arrived in the background and the view model sets `Loading` synchronously, which it probably does, the old error is replaced before the observer wakes and its snackbar is skipped. Whether `submitGroupedList` keeps the scroll position when it receives an updated list still has to be checked on a device.

The sensor dialog is probably a dialog destination, in which case this fragment stays started beneath it and closing the dialog causes no refresh. That suits me, since glancing at a sensor is not a return to the screen. Nothing changes for the Dagger code that injects this fragment: the new fields are private, have initial values and take no part in injection.

Tests should use a fake view model that counts requests, and drive the fragment through its lifecycle. First opening must produce exactly one request. Stopping and starting with `Error` as the latest value must produce a second, including when the error is set while the fragment is stopped. With `Data`, an age just under five minutes must add none and an age of exactly five minutes must add one. With `Loading`, a return must add none. Rebuilding the view must add one request, not two, even when the old value is `Error`.

@@ -4,12 +4,14 @@
  * model. Each state the view model emits drives the screen: Loading starts the shimmer, Data stops
  * it and hands the grouped devices to the adapter, and Error stops it and shows a generic failure
  * snackbar. Tapping a device opens the sensor dialog, and the toolbar's back arrow pops the back
- * stack.
+ * stack. Coming back to the screen requests the devices again if the last request failed or was
+ * made too long ago.
  */
 package io.upnext.wms.ui.devices
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     @Inject
     lateinit var viewModel: DeviceListViewModel
 
+    // Time of the last request on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps and ignores changes of the wall clock.
+    private var requestedAtMillis = 0L
+
+    // Tells a return to the screen from the first start, which directly follows the request made
+    // in onViewCreated.
+    private var stoppedSinceRequest = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before onViewCreated, because the lateinit theme and view model
@@ -56,7 +66,21 @@
         setUpView()
         // The observer is registered in setUpView before this request, so the states the request
         // produces reach the adapter.
-        viewModel.requestDevices()
+        requestDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (stoppedSinceRequest && needsRefresh()) {
+            requestDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedSinceRequest = true
     }
 
     private fun setUpView() {
@@ -80,6 +104,8 @@
                     adapter.submitGroupedList(state.devices)
                 }
                 is DeviceListViewModel.State.Error -> {
+                    // A list that is already shown stays in place, and onStart asks again when the
+                    // user comes back to the screen.
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).hideShimmer()
                     requireView().showSnackbarGenericFailure()
                 }
@@ -94,6 +120,25 @@
         requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView).addItemDecoration(DeviceGroupItemDecoration(R.dimen.margin_regular))
     }
 
+    // Every request goes through here, so the time and the flag always describe the latest one.
+    private fun requestDevices() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        stoppedSinceRequest = false
+        viewModel.requestDevices()
+    }
+
+    private fun needsRefresh(): Boolean {
+        // The value is read directly, because the observer is not active yet in onStart and may
+        // have missed a state that arrived while the screen was stopped.
+        return when (viewModel.devicesListState.value) {
+            is DeviceListViewModel.State.Error -> true
+            is DeviceListViewModel.State.Data ->
+                SystemClock.elapsedRealtime() - requestedAtMillis >= REFRESH_AFTER_MILLIS
+            // Loading or no state yet: the last request is still running.
+            else -> false
+        }
+    }
+
     private fun setUpToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.devices_label)
 
@@ -106,4 +151,9 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        // Five minutes: short trips to another app keep the list, longer ones refresh it.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
